Registration with the push server is only retried when the server answers 200 OK with a body other than "success". If the device is offline, DNS fails, the connection times out, or the server answers with an error status such as 500, the attempt is logged and then dropped. There is no immediate retry and no hourly retry, so the device may never register. These failures are the most likely ones at boot or on a flaky network. Any failed attempt should get the same treatment as a non-"success" body: a few immediate retries, then the existing hourly retries.

Today sendInfoToAps posts the form and looks at the answer in two nested checks. It first checks that the status code equals HttpStatus.SC_OK. It then checks that the trimmed body equals "success". Only the inner else branch counts a failure: it raises count, recurses while count is below 3, and on the third failure cancels any previous timer, schedules a new RegistTask an hour later and writes the "aps" flag as false.

There are two other ways an attempt can fail, and neither reaches that branch. A status other than 200 skips the outer if, and the method simply falls off the end of the try. An exception goes to the catch, whose comment says plainly that such failures are only logged and neither raise count nor schedule the timer.

So the retry machinery covers the least likely failure, a server that answers but refuses. It does not cover the most likely ones, no network and server errors.

Take a device that has no connectivity when run() fires. Under the present lines, httpClient.execute throws, the stack trace is printed, count stays 0, no timer exists, and run() goes on to EmptyService.cancelKeep. Nothing ever posts again from this instance. Under the new lines the same exception sets a failure reason. The shared retry path then raises count to 1 and posts again at once, then count 2 posts again, then count 3 cancels any old timer and schedules RegistTask for 60 * 60 * 1000 ms later. It also writes "aps" as false, exactly as a rejected body does today. A 500 response follows the same route, with the reason recorded as "status 500". A 200 response with "success" behaves as before and never touches the failure path.

The obvious approach would be to copy the count/recurse/schedule block into the status else and into the catch. That would put three copies of the same eighteen lines of code in one method, and they would drift apart. Instead I move the block into one private method that takes the context, the rid and a short reason string. Its body is the current else branch with result replaced by reason. The debug lines "count = ", "SC_REQUEST_TIMEOUT" and "mTimer to run", the "respone fail=" log and the "regist aps fail" log file entry all stay as they are. For a rejected body the reason is the untrimmed result, so even that log line reads the same as before.

Where the helper is called from matters. If I called it inside the try, an unexpected exception thrown from within it would land in the catch, and the catch would call it again. That would count one attempt twice, and could schedule a second timer over the first. So inside the try I only record a local failure string, which stays null on success. The catch records the exception text, and a single check after the try hands a non-null failure to the helper. Each attempt therefore raises count at most once.

One side effect is that the helper's own calls, the Timer scheduling and RidAssist.writeaps, no longer sit inside the try. Timer.schedule on a freshly created Timer with a non-negative delay should not throw. writeaps probably just writes preferences, so I accept that. The recursive sendInfoToAps call made from the helper has its own try, so network errors in later attempts are still caught there.

The early return after recursion now returns from the helper rather than from inside the try. Nothing follows the helper call in sendInfoToAps, so control flow after a recursive retry is unchanged. Once the deepest call has finished, the outer frames only unwind. run() still reaches EmptyService.cancelKeep once, after the whole chain returns, and RegistTask still calls it after its round.

The timer side needs no change. RegistTask resets count to 0 and calls sendInfoToAps, so a timer round that hits a network error now gets three attempts and then reschedules. Previously such a round died quietly, and tcount never advanced past it because no further timer existed. The cap of six delayed rounds through tcount still holds. Cancelling mTimer from within a task running on that same timer happens today already on the body-failure path, so nothing new is introduced there.

Some comments become false and need updating: the class header that says only a non-"success" reply triggers retries, the field comment on count, the javadoc of sendInfoToAps, and the catch comment, which must now say the opposite. The success branch, the "-1" rid handling, the already-registered branch that cancels mTimer and mRegistTask, the posted fields and the server address all stay as they are. The server sees exactly the same request, only possibly more often when it is unreachable or failing.

Callers keep constructing the thread with a context and a rid and calling start(), so nothing changes for them beyond more persistent retries. A test should pin down three things. First, an exception from the HTTP call leads to three attempts and a scheduled timer with count at 3. Second, a non-200 status does the same. Third, a "success" body after an earlier failure still writes "aps" as true and cancels mTimer. A further check that count never exceeds 3 within one round would guard against the double counting described above.

@@ -1,7 +1,8 @@
 /*
  * Reports this device's details, together with a registration id, to the server at
  * StaticUtils.APSSERVER on a background thread, and keeps retrying until the reply body is
- * "success". run() posts once through sendInfoToAps. When the reply is not "success", the post is
+ * "success". run() posts once through sendInfoToAps. When an attempt fails, whether the reply body
+ * is not "success", the status is not 200 OK or the post throws, the post is
  * repeated at once until count reaches 3; after that a daemon Timer fires RegistTask one hour
  * later, and it posts again while tcount stays at or below 6. count, tcount, mTimer and
  * mRegistTask are shared by the thread and the timer task. A stored "aps" flag of true, or an id
@@ -41,8 +42,9 @@
     private WeakReference<Context> mContextRef;
     private String mRid;
     /**
-     * Counts the immediate attempts in the current round. It is reset to 0 before each round from
-     * run() or RegistTask, and the round falls back to the timer once it reaches 3.
+     * Counts the failed attempts in the current round, whatever the cause of the failure. It is
+     * reset to 0 before each round from run() or RegistTask, and the round falls back to the timer
+     * once it reaches 3.
      */
     private int count = 0;
     /**
@@ -77,10 +79,10 @@
 
     /**
      * Builds the form fields, then posts them unless registration is already recorded. A body of
-     * "success" stores the flag as true; any other body retries in place up to three attempts,
-     * then schedules one retry an hour later and stores the flag as false. Example: three
-     * non-success replies give count 1, 2, 3; the first two recurse and the third starts the
-     * timer.
+     * "success" stores the flag as true; any other body, a status other than OK or an exception
+     * while posting retries in place up to three attempts, then schedules one retry an hour later
+     * and stores the flag as false. Example: three failed attempts give count 1, 2, 3; the first
+     * two recurse and the third starts the timer.
      */
     private void sendInfoToAps(Context context, String rid) {
 
@@ -138,6 +140,9 @@
         }
         if (!REGIST_APS) {
             DebugUtil.debug("PUSHHH", "regist aps");
+            // Stays null on success; otherwise it describes why this attempt failed and is handed
+            // to the shared retry path once the request is finished.
+            String failure = null;
             try {
                 RidAssist.launcher_log("regist aps", true);
                 HttpEntity httpEntity = new UrlEncodedFormEntity(
@@ -162,37 +167,21 @@
                                 + result);
                         RidAssist.WriteLogFile("regist aps suc");
                     } else {
-                        count++;
-                        DebugUtil.debug("PUSHHH", "count = " + count);
-                        if (count < 3) {
-                            DebugUtil.debug("PUSHHH", "SC_REQUEST_TIMEOUT");
-                            sendInfoToAps(context, rid);
-                            return;
-                        }
-
-                        DebugUtil.debug("PUSHHH", "mTimer to run");
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        // Any earlier timer is cancelled first, so only one delayed retry is
-                        // pending; the new daemon Timer fires RegistTask once, 3,600,000 ms (one
-                        // hour) later.
-                        mTimer = new Timer(true);
-                        mRegistTask = new RegistTask();
-                        mTimer.schedule(mRegistTask, 60 * 60 * 1000);
-                        RidAssist.writeaps(context, "aps", false);
-                        DebugUtil.debug("respone rid", "respone fail="
-                                + result);
-                        RidAssist.WriteLogFile("regist aps fail");
+                        failure = result;
                     }
+                } else {
+                    // A status other than OK is a failed attempt just like a non-success body.
+                    failure = "status " + response.getStatusLine().getStatusCode();
                 }
-
-
-
             } catch (Exception e) {
-                // Network and encoding failures are only logged; they neither raise count nor
-                // schedule the timer.
+                // Network and encoding failures count as failed attempts too, so a device that is
+                // offline when registering still gets the immediate and hourly retries.
                 e.printStackTrace();
+                failure = String.valueOf(e);
+            }
+            // Handled outside the try so that one attempt raises count at most once.
+            if (failure != null) {
+                retryOrSchedule(context, rid, failure);
             }
 
 
@@ -212,6 +201,36 @@
 
 
 
+
+    /**
+     * Shared failure path for one attempt, whatever the cause: raises count, posts again at once
+     * while count stays below 3, and otherwise replaces any pending timer with one that fires
+     * RegistTask an hour later and stores the flag as false.
+     */
+    private void retryOrSchedule(Context context, String rid, String reason) {
+        count++;
+        DebugUtil.debug("PUSHHH", "count = " + count);
+        if (count < 3) {
+            DebugUtil.debug("PUSHHH", "SC_REQUEST_TIMEOUT");
+            sendInfoToAps(context, rid);
+            return;
+        }
+
+        DebugUtil.debug("PUSHHH", "mTimer to run");
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Any earlier timer is cancelled first, so only one delayed retry is
+        // pending; the new daemon Timer fires RegistTask once, 3,600,000 ms (one
+        // hour) later.
+        mTimer = new Timer(true);
+        mRegistTask = new RegistTask();
+        mTimer.schedule(mRegistTask, 60 * 60 * 1000);
+        RidAssist.writeaps(context, "aps", false);
+        DebugUtil.debug("respone rid", "respone fail="
+                + reason);
+        RidAssist.WriteLogFile("regist aps fail");
+    }
 
     /**
      * Runs on the Timer's thread, so it shares count, tcount, mTimer and the stored Context with
